The Norway ID card preview treats an expired card exactly like a current one. As long as the birth date matches the profile, the user sees the normal card look and gets no hint that the card is out of date. An expired card belonging to the right person should be shown in the error color, and the layout should be able to read its expired status separately from a mismatch. The expiry day itself still counts as valid. Proceeding and the remember option stay as they are, a mismatch takes precedence, and a valid card always gets the normal color.

The preview already has a name for an expired card, but nothing ever produces it. defineState compares the profile's birth date with the card's and returns either ScreenState.Valid or ScreenState.DoesntMatchProfile, and its own comment says the expiry date does not affect the state. On the other side, the branch for ScreenState.IDCardExpired is simply Unit. The expiry date is formatted into dateOfExpiry for display, so the user can read it, but the screen draws no conclusion from it. Both ends need work: the state has to be detected, and it has to mean something once it is.

The first question is what the expired state should do. I make it a notice and not a barrier. Today a matching card enables proceeding whatever its expiry date, and whether an expired card is acceptable for the whole check is a product decision that does not belong in a display change. So the expired branch enables proceeding and computes the remember option from the trigger, just as the Valid branch does. What differs is the color: R.color.md_theme_error is already the mismatch color, so it is a familiar signal and needs no new resource. The drawable stays the own-profile one, because the card does belong to this person.

Color alone would leave the layout unable to tell the two red cases apart, so I add an observable isIDCardExpired next to isIDCardMatchingError. Reusing isIDCardMatchingError would be wrong, since it would announce a mismatch that does not exist. I also leave errorIDCardText alone: an expired message needs a translated string, and I would rather not refer to one that may not exist. The generated binding already holds this view model, so a layout can probably pick up the new field whenever a notice is designed. Until then the color carries the signal.

Order matters in defineState. A card can be both expired and someone else's, and the mismatch has to win because it is the case that leaves proceeding disabled. Checking expiry first would turn such a card into one that can proceed, which would loosen current behaviour. The birth date test therefore comes first, then expiry, with Valid as the remainder.

The boundary needs care too. A printed expiry date is a day, and the value probably carries midnight as its time, so a bare before(today) would call a card expired from the first moment of its last valid day. I combine before with the negated isEqualWithoutTime, which this function already uses for birth dates. This relies on expirationDate being a java.util.Date, which is probable given that it goes through the same formatter call as the birth date, but it should be confirmed when compiling.

Take 10 June 2024 at noon as the current time and a card whose birth date matches. With an expiry date of 9 June 2024, the present code returns Valid and the color stays at black_b000_65; the new code returns IDCardExpired, switches the color to md_theme_error, sets isIDCardExpired to true and still enables proceeding. With an expiry date of 10 June 2024 at midnight, before is true but the day is equal, so the result is Valid both before and after.

There is one knock-on effect. The Valid branch sets the drawable but never the color, relying on the initial value. If the same instance fills its fields again with a valid card after an expired one, the error color would linger. Setting black_b000_65 explicitly in that branch fixes this, and it also covers a valid card following a mismatched one. isIDCardExpired is set from the state before the branches run, so it cannot go stale either.

Several comments describe the old two-way outcome and would become false, so they need to follow. Tests should pin a matching card that expired yesterday, one expiring today, one expiring tomorrow, and an expired card with a different birth date, which must remain a mismatch with isIDCardExpired false. A refill from expired to valid should check the color. The constructor is unchanged, so the provider that builds the view model is unaffected.

@@ -14,6 +14,8 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.Date
 
 import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
 import quadelor.ease.checkin.coreui.AndroidCoroutineDispatchers
@@ -61,8 +63,8 @@
      */
     val isRememberCardEnabled = ObservableBoolean(true)
     /**
-     * Stays false until fillUi reaches the Valid state, so a mismatched card leaves proceeding
-     * disabled.
+     * Stays false until fillUi reaches the Valid or IDCardExpired state, so a mismatched card
+     * leaves proceeding disabled.
      */
     val isProceedEnabled = ObservableBoolean()
     /**
@@ -77,11 +79,16 @@
         }
     )
     val isIDCardMatchingError = ObservableBoolean()
+    /**
+     * True only for a card that matches the profile but is past its expiry date; a mismatched card
+     * is reported through isIDCardMatchingError alone.
+     */
+    val isIDCardExpired = ObservableBoolean()
     val isRememberIDCardVisible = ObservableBoolean()
     val errorIDCardText = NonNullObservableField("")
     /**
-     * These defaults are the matching-profile look; only the DoesntMatchProfile branch switches to
-     * the other drawable and the error color.
+     * These defaults are the look of a valid card. The DoesntMatchProfile branch switches to the
+     * other drawable and the error color, the IDCardExpired branch to the error color only.
      */
     val cardBackgroundDrawable = ObservableInt(R.drawable.preview_id_card_own_profile_bg)
     val cardBackgroundColor = ObservableInt(R.color.black_b000_65)
@@ -129,12 +136,14 @@
         fullNameIDCardOwner.set("${idCard.firstName} ${idCard.lastName}")
         dateOfBirth.set(DefaultDateFormatter.format(idCard.dateOfBirth, 3))
         dateOfExpiry.set(DefaultDateFormatter.format(idCard.expirationDate, 3))
-        // For example, a profile and card with the same birth date give Valid, and with a
-        // caching-allowed trigger the remember option is shown.
+        // For example, a profile and an unexpired card with the same birth date give Valid, and
+        // with a caching-allowed trigger the remember option is shown.
         val state = defineState(idCard)
+        isIDCardExpired.set(state == ScreenState.IDCardExpired)
         when (state) {
             ScreenState.Valid -> {
                 cardBackgroundDrawable.set(R.drawable.preview_id_card_own_profile_bg)
+                cardBackgroundColor.set(R.color.black_b000_65)
                 isIDCardMatchingError.set(false)
                 isProceedEnabled.set(true)
                 isRememberIDCardVisible.set(getRememberCardVisibility(previewIDCardTrigger))
@@ -147,7 +156,14 @@
                 errorIDCardText.set(resources.getString(R.string.NorwayPreviewIDCardDoesntMatchProfileTitle))
                 isRememberIDCardVisible.set(false)
             }
-            ScreenState.IDCardExpired -> Unit
+            ScreenState.IDCardExpired -> {
+                // Expiry is only a notice: proceeding and remembering work as for a valid card.
+                cardBackgroundDrawable.set(R.drawable.preview_id_card_own_profile_bg)
+                cardBackgroundColor.set(R.color.md_theme_error)
+                isIDCardMatchingError.set(false)
+                isProceedEnabled.set(true)
+                isRememberIDCardVisible.set(getRememberCardVisibility(previewIDCardTrigger))
+            }
         }
     }
 
@@ -161,13 +177,21 @@
 
     private fun defineState(idCard: IDCard): ScreenState {
         val profileData = profileQueryService.data
-        // The birth date is the only field compared against the profile; the name and expiry date
-        // do not affect the state.
-        return if (profileData.dateOfBirth.isEqualWithoutTime(idCard.dateOfBirth)) {
-            ScreenState.Valid
-        } else {
-            ScreenState.DoesntMatchProfile
-        }
+        // The birth date is the only field compared against the profile; the name does not affect
+        // the state. A mismatch wins over expiry, because it has to keep proceeding disabled.
+        return when {
+            !profileData.dateOfBirth.isEqualWithoutTime(idCard.dateOfBirth) -> ScreenState.DoesntMatchProfile
+            isExpired(idCard) -> ScreenState.IDCardExpired
+            else -> ScreenState.Valid
+        }
+    }
+
+    /**
+     * The expiry date is the last valid day, so a card expiring today is not expired yet.
+     */
+    private fun isExpired(idCard: IDCard): Boolean {
+        val today = Date()
+        return idCard.expirationDate.before(today) && !idCard.expirationDate.isEqualWithoutTime(today)
     }
 
     // actions
